When a request fails before any response arrives, the observer reports "联网失败，请检查网络！" with code 500 no matter what went wrong. A timeout, an unreachable host, a broken secure connection and a plain bug somewhere in the request chain all look identical to the user and to the screens that handle failures. The user is told to check the network even when the network is fine.

Failures should be told apart by cause. Real network problems should keep code 500 but carry a message that fits the cause. Failures with no network cause should not be reported as network failures at all.

Right now `onError` does three things. It prints the stack trace, calls `onFailed("联网失败，请检查网络！", Error_Code_net_Error)`, and posts the dismiss-dialog event. The comment above the `onFailed` call admits the weakness: any upstream exception maps to `Error_Code_net_Error`, not only a connection failure. So a `SocketTimeoutException` from a slow server, an `UnknownHostException` from a phone with no data, and a `NullPointerException` thrown in some operator of the chain all produce the same message and the same code 500.

For the user this is misleading in two directions. A read timeout is not fixed by checking the network; the server was reached and simply did not answer in time. A bug in the request pipeline has nothing to do with the network, yet the user is told to go and check their connection. The class already defines `Error_Code_State_Defult = -1` as a default error code, but nothing in this file ever uses it. That looks like the slot meant for failures that are neither a server answer nor a network problem.

The cause of the problem is simple: `onError` never looks at the `Throwable` it receives. The whole job of this observer is turning transport outcomes into an `(message, state)` pair for `onFailed`. `onNext` already does this with care, separating an empty body, a missing code, a non-200 code and malformed JSON. Only the error path is flat. The fix belongs here and not in every caller. Callers such as the base activity and base fragment just override `onFailed` and show what they get.

My plan is to sort the throwable by its I/O cause. If there is an `IOException` anywhere in the cause chain, it is a network failure. The code stays `Error_Code_net_Error`, so any caller that compares against 500 keeps working, but the message is picked from the exception type:
- A `SocketTimeoutException`, or any other `InterruptedIOException`, reads as a timeout: "连接超时，请稍后重试！".
- An `UnknownHostException` or `ConnectException` keeps the existing "联网失败，请检查网络！", because that really is the "check your network" case.
- An `SSLException` gets "安全连接失败，请稍后重试！".
- Any other `IOException` gets a general "网络异常，请稍后重试！".

If no `IOException` is found, the failure is reported as "请求处理出现异常！" with `Error_Code_State_Defult`. That finally gives the constant a use that matches its comment.

Walking the cause chain matters because the interesting exception is often wrapped. An RxJava operator or the code behind `send` probably rethrows checked exceptions inside a `RuntimeException`. Checking only the top-level type would push a wrapped `UnknownHostException` into the non-network branch, which is worse than today. The walk stops at a fixed depth. `Throwable.getCause()` already returns null for a self-cause, but an odd custom exception could still build a longer cycle, and a bound costs nothing.

I also considered changing the code itself per cause: a separate number for timeouts, another for DNS failures. I am not doing that. The `state` passed to `onFailed` is shared with server codes from the JSON `code` field. `onNext` already uses 100 and 1000 as well. Inventing more numbers risks colliding with a real server code, and callers that treat 500 as "network problem" would silently stop matching. Keeping 500 for every I/O cause and varying only the message gives users better text without breaking any comparison. The one visible code change is the non-network case moving from 500 to -1, which is exactly the misreporting this task is about.

Type checks are ordered from most specific to least specific. `SocketTimeoutException` extends `InterruptedIOException`, so one `instanceof InterruptedIOException` covers both. `ConnectException` and `UnknownHostException` are separate branches of `IOException`, and `SSLException` is also an `IOException`, so none of these checks shadow each other. `JSONException` is not an `IOException`. If a JSON error ever arrives through `onError` instead of the try block in `onNext`, it lands in the non-network branch, which is correct.

The messages become private constants next to the public codes, so all the user-facing texts of the error path sit in one place. The existing network message keeps its exact characters, because screens may show it or compare against it. The public constants keep their names and values; only their trailing comments are sharpened to say what each one now covers. The header comment and the `onFailed` javadoc are extended to describe the new split, and the old comment inside `onError` is replaced, because it would become false.

Here is an example. Today `onError(new SocketTimeoutException("timeout"))` calls `onFailed("联网失败，请检查网络！", 500)`. Afterwards it calls `onFailed("连接超时，请稍后重试！", 500)`. Today `onError(new NullPointerException())` calls `onFailed("联网失败，请检查网络！", 500)`. Afterwards it calls `onFailed("请求处理出现异常！", -1)`. For `onError(new RuntimeException(new UnknownHostException("host")))` both versions produce `onFailed("联网失败，请检查网络！", 500)`, now because the wrapped cause is recognised rather than by accident.

Some things do not change. `onError` still prints the stack trace first, still calls `onFailed` exactly once, and still posts `RxBus2.Code_dismis_DIALOG` afterwards, so a waiting dialog closes in every branch. `onNext`, `onSubscribe` and `onComplete` are untouched, as are both constructors and the two abstract methods, so every existing anonymous subclass compiles as before. The new imports are all from `java.io`, `java.net` and `javax.net.ssl`, which are available on Android.

A test should pin down each mapping:
- A bare `SocketTimeoutException`, a plain `InterruptedIOException`, a `ConnectException`, an `UnknownHostException`, an `SSLException` and a generic `IOException` each produce their expected message with state 500.
- The same exceptions wrapped one or two levels deep in a `RuntimeException` give the same results.
- An `IllegalStateException` without a cause gives state -1 and the processing message.
- In every case `onFailed` is called exactly once and the dismiss event is posted.

@@ -2,7 +2,9 @@
  * Turns each string response into an onSuccess or onFailed call by reading its JSON code field. It
  * registers the subscription with DisposableManager under a key, so all requests sharing that key
  * can be cleared together. After every response or error it posts a dismiss-dialog event on
- * RxBus2.
+ * RxBus2. Upstream errors are sorted by cause: timeouts, unreachable hosts, secure-connection
+ * failures and other I/O failures each get their own message under Error_Code_net_Error, while
+ * errors with no I/O cause are reported with Error_Code_State_Defult.
  */
 package com.raldalin.jaidbusiness.base;
 
@@ -17,6 +19,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * 自定义BaseObserver
@@ -41,9 +50,18 @@
         mFlag = flag;
     }
 
-    public static final int Error_Code_State_Defult = -1;     //默认错误码
+    public static final int Error_Code_State_Defult = -1;     //默认错误码（非网络原因的请求异常）
     public static final int Error_Code_Server_Back = 100;     //服务器返回异常
-    public static final int Error_Code_net_Error = 500;       //网络异常
+    public static final int Error_Code_net_Error = 500;       //网络异常（超时、无法连接、安全连接失败等）
+
+    private static final String Error_Msg_Time_Out = "连接超时，请稍后重试！";
+    private static final String Error_Msg_No_Net = "联网失败，请检查网络！";
+    private static final String Error_Msg_Ssl = "安全连接失败，请稍后重试！";
+    private static final String Error_Msg_Net_Other = "网络异常，请稍后重试！";
+    private static final String Error_Msg_Unknown = "请求处理出现异常！";
+
+    // Upper bound when walking getCause(), so an odd cause cycle cannot loop forever.
+    private static final int Max_Cause_Depth = 10;
 
 
     @Override
@@ -93,8 +111,13 @@
     @Override
     public void onError(@NonNull Throwable e) {
         e.printStackTrace();
-        // Any upstream exception, not only a connection failure, maps to Error_Code_net_Error.
-        onFailed("联网失败，请检查网络！", Error_Code_net_Error);
+        // Only failures with an I/O cause count as network errors; the message follows the cause.
+        IOException netCause = findNetCause(e);
+        if (netCause != null) {
+            onFailed(getNetErrorMessage(netCause), Error_Code_net_Error);
+        } else {
+            onFailed(Error_Msg_Unknown, Error_Code_State_Defult);
+        }
         RxBus2.getInstance().post(RxBus2.Code_dismis_DIALOG);
     }
 
@@ -103,7 +126,47 @@
     }
 
     /**
+     * 在异常链中查找网络(IO)异常，包装过的异常也能识别
+     *
+     * @param e onError收到的异常
+     * @return 找到的IO异常，没有时返回null
+     */
+    private static IOException findNetCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < Max_Cause_Depth; depth++) {
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 根据网络异常类型返回提示内容
+     *
+     * @param cause 网络(IO)异常
+     * @return 提示内容
+     */
+    private static String getNetErrorMessage(IOException cause) {
+        // SocketTimeoutException is an InterruptedIOException, so both read as a timeout.
+        if (cause instanceof InterruptedIOException) {
+            return Error_Msg_Time_Out;
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return Error_Msg_No_Net;
+        }
+        if (cause instanceof SSLException) {
+            return Error_Msg_Ssl;
+        }
+        return Error_Msg_Net_Other;
+    }
+
+    /**
      * 暴露给子类的方法
+     *
+     * 网络异常时state为Error_Code_net_Error，message按超时、无法连接、安全连接失败等原因区分；
+     * 非网络原因的请求异常时state为Error_Code_State_Defult。
      *
      * @param state   错误码
      * @param message 接口返回提示内容
